On the online store edit screen, tapping the back button in the title bar closes the page at once, even when the account name or store name has been changed, and the typed text is lost without warning. Ask for confirmation before leaving with unsaved changes, for both the title bar button and the system back key. When nothing has changed, leaving should stay immediate.

The R.id.back case in onClick calls finish() unconditionally. The activity never compares what is in the two fields with the store it was opened for, so a stray tap next to the title throws away whatever has been typed. The system back key most likely behaves the same way, since the platform default is to close the activity; whether BaseActivity adds something of its own there still has to be checked. Both places that open this screen put an existing store into the "authList" extra, so there is normally a stored version to compare against.

I want the warning to depend on a real difference and not on a flag set by a text watcher. A watcher would probably also fire while the fields are being prefilled, and it would keep warning after someone types a letter and deletes it again. Comparing the current text with authList.getResourceOwner() and authList.getCompanyName() at the moment of leaving avoids both problems and needs no extra state. It relies on those two getters being the source of the prefilled text, which the field names suggest and which should be confirmed.

Take a store whose company name is "A". If the user changes it to "B" and taps the title bar button, the present code just finishes and "B" is gone. With the new check a dialog appears: the positive button finishes the activity, and the negative one only dismisses the dialog, leaving "B" in the field. If the name is still "A" and the account name is untouched, finish() runs straight away as it does today. For the system key, the untouched case goes through super.onBackPressed(), so any handling in the base class keeps working; that is why I don't route both paths through one common exit.

Two edge cases matter for the comparison. A stored name can be null while an empty field yields "", so null has to count as empty, otherwise an untouched screen would ask for confirmation. When authList itself is null there is nothing to compare with, and a save probably can't go through either, so leaving stays immediate. The comparison is exact: "A" followed by a space counts as a change, and I prefer that to guessing which edits are meaningful.

One situation remains: if the user presses back while a save is still under way, the fields differ from the stored names, so the question appears although the reply may be about to arrive. That seems acceptable, because at that moment the result is not known. Tests should pin down that either field alone triggers the dialog, that restoring the old text removes it, that a null stored name with an empty field does not ask, that both ways of going back behave alike, and that choosing to continue keeps the typed text.

@@ -9,6 +9,8 @@
  */
 package com.draretia.haipi.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +108,11 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sanjiao:
                 // performClick opens the spinner's dropdown, so tapping the triangle behaves like
@@ -119,6 +125,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares both fields with the store being edited; without a store there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return authList != null
+                && (isChanged(et_accountName, authList.getResourceOwner())
+                || isChanged(et_storeName, authList.getCompanyName()));
+    }
+
+    private boolean isChanged(EditText field, CharSequence stored) {
+        // A null name is shown as empty text, so it counts as equal to an empty field.
+        return !TextUtils.equals(field.getText().toString(), stored == null ? "" : stored);
+    }
+
+    private void confirmLeave() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
